The chat adapter gives callers no way to add a message to a thread that is already shown. A caller that sends a reply or receives new ones has to change the shared list itself and pick a notify call. Often that means refreshing the whole list, which rebinds every row. The adapter should let callers append one message or a batch, with only the new rows bound.

The adapter keeps the caller's list by reference. The field comment says the caller must call one of the adapter's notify methods after changing that list. `getItemCount` just returns `list.size()`. The adapter offers no way to change its contents, so growing the conversation falls to the calling screen. That screen builds the adapter with `new MessageChatAdapter(this, list)` and scrolls to `getItemCount() - 1`.

This matters more here than in a plain list adapter. Every `onBindViewHolder` call parses the login JSON from preferences with Gson and may start a Glide decode of a Base64 avatar. So a caller that falls back to `notifyDataSetChanged` after appending a reply pays that cost for every visible row, not just the new one. Appending is the only change a chat thread really needs.

I will add two public methods. `addMessage` appends one message and calls `notifyItemInserted(list.size() - 1)`. `addMessages` appends a batch with `addAll` and calls `notifyItemRangeInserted` from the old size with the batch size. An empty batch returns early, so no notification fires for a range of zero.

I considered a method that swaps in a whole new list and calls `notifyDataSetChanged`. I rejected it for two reasons:
- It swaps the reference the caller still holds, so the caller's later changes would silently stop reaching the adapter.
- It brings back the full rebind this change is meant to avoid.

Appending through the existing reference keeps the current sharing model intact.

That shared reference is the main edge case. Both new methods mutate the caller's list, so the activity's own list grows too. I will rewrite the field comment to say so, and to say that any other change still needs a notify call. The list has to be mutable. The caller probably passes an `ArrayList`, but if it passed an unmodifiable list, `add` would throw. No existing call changes: the constructor, `getItemCount` and binding behave exactly as before.

Two examples, using the calling screen's pattern:
- With five messages shown, `addMessage(reply)` makes the list six long and notifies an insert at position 5. `getItemCount() - 1` is then 5, so the existing scroll lands on the new reply, and only that row goes through `onBindViewHolder`. Today the same result needs a manual `list.add` plus a notify chosen by the caller, most likely a full refresh.
- Appending three fetched messages to those six notifies the range starting at 6 with count 3, and the count becomes 9.

A test should check three things:
- the positions and counts passed to the insert notifications;
- that an empty batch leaves the count unchanged and notifies nothing;
- that the caller's own list reflects the appended messages.

@@ -36,8 +36,9 @@
 
 public class MessageChatAdapter extends RecyclerView.Adapter<MessageChatAdapter.ViewHolder> {
     /**
-     * Messages in display order; the adapter holds the caller's list reference, so the caller must
-     * call one of the adapter's notify methods after changing it.
+     * Messages in display order; the adapter holds the caller's list reference, so messages appended
+     * through addMessage or addMessages also appear in the caller's list. Any other change the
+     * caller makes to the list must be followed by one of the adapter's notify methods.
      */
     private List<MessageChatModel> list;
     private Context context;
@@ -148,6 +149,28 @@
     }
 
     /**
+     * Appends one message to the end of the thread, for example a reply the user has just sent,
+     * and notifies RecyclerView of the single inserted row so only that row is bound.
+     */
+    public void addMessage(MessageChatModel message) {
+        list.add(message);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends a batch of messages in the given order and notifies RecyclerView of the inserted
+     * range; an empty batch leaves the thread and the adapter untouched.
+     */
+    public void addMessages(List<MessageChatModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
      * Looks up the eight child views once per inflated row so binds avoid repeated findViewById
      * calls; an id missing from row_message_chat leaves its field null.
      */
